Saving a day's classes, or a club's trainers, workouts or rooms, is not safe against interruption. The old rows are deleted first and the new ones are written one by one, so a failure part way leaves the user with an empty or partial list, and a screen that loads at that moment can show the same. Emptying the database has the same weakness across its tables. Each of these operations should take effect completely or not at all. A failure must still reach the caller, and successful saves should store exactly what they store today.

Both save methods follow the same pattern: a delete restricted to the club, and for classes also to the date, followed by a createOrUpdate for each item. Nothing ties these statements together, so each one takes effect on its own. Once the delete has run, the old rows are gone whether or not the new ones ever arrive. The clear method has the same shape across four tables, since it calls TableUtils.clearTable on them one after another.

The existing @Synchronized does not cover this. It keeps two writers from interleaving on the helper, which is what the header comment promises, but it undoes nothing when a statement throws. It is also no promise to readers. The logic classes load stored lists through Observable.fromCallable, and probably run that on a background thread, so a read can land between the delete and the last write.

Take a club whose stored day holds classes with ids 1, 2 and 3, and a new list with ids 2, 3 and 4, where writing 4 fails. Today the delete removes all three rows, 2 and 3 are written back, and the exception leaves the day with just 2 and 3: neither the old schedule nor the new one. With the whole replacement in one transaction, the failure rolls everything back and the day still holds 1, 2 and 3. If nothing fails, both versions end with 2, 3 and 4.

ORMLite already has the tool for this in TransactionManager.callInTransaction, which takes the connection source and commits only when its block returns normally. I prefer that to writing the new rows first and deleting the leftovers afterwards. That order would avoid the empty moment, but a failure would still leave a mixture of old and new rows, and it would need a condition listing every id to keep. Locking the read methods as well would hide the half-written state from other threads but would do nothing about a failed write.

The two saves differ only in entity class and in which rows they match, so I want the delete, the writes and the transaction in one private function, replaceRows. Each save passes its class, its list and a condition built on ORMLite's Where. The schedule condition stays club and date, the other stays club only, and the values are still bound through SelectArg. Keeping the sequence in one place means neither save can drift out of the transaction later. The clear method has no condition and no items to write, so it opens its own transaction around the existing loop.

The order inside the replacement has to stay as it is. The delete comes first so that classes missing from the new list disappear, and an empty list must still leave the scope empty. createOrUpdate works by id, so an id already stored under another day or club is overwritten and moves. Suppose id 7 is stored for the fifth and arrives in a list for the sixth: it moves to the sixth, as now. What improves is the failing case, because the rollback also returns 7 to the fifth, a row that the delete for the sixth never touched.

Failures still reach the caller, with one small difference in type. ORMLite rethrows a SQLException from the block unchanged, but wraps any other exception in a SQLException after rolling back. The saves run inside doOnNext in the trainer and workout logic, so an error there still ends up in the stream. Code that checks for a particular runtime exception from a save would notice the wrapping; I think that is unlikely, but it is worth a search. The public signatures do not change.

Concurrency deserves a little care. I keep @Synchronized on the saves and on clear, so writers still queue on the helper before any of them opens a transaction. A read on another thread then either waits for the transaction or gets the committed state, depending on the journal mode, and in neither case should it meet the gap after the delete. The DAO is fetched before the transaction starts, so the block holds only the database work. A long list also no longer commits row by row, which should make saving it cheaper, though that is not the reason for the change.

A test should store a first list, save a second one whose last item cannot be written, and check both that the exception arrives and that the first list is intact. It should do this for a day's classes and for one of the club tables. The successful path needs pinning too: rows dropped from the new list vanish, other clubs and days stay, and an id from another day moves. For clear, a failure on a later table should leave the earlier ones filled. The header comment should state the new guarantee as well, since it currently promises only that writers do not interleave.

@@ -2,7 +2,8 @@
  * Keeps the schedule and each club's trainers, workouts and rooms in an ORMLite SQLite database.
  * The read methods filter by clubId, and for classes also by date. The save methods first delete
  * the matching rows and then write the new list. Saves and clear are synchronized on the helper,
- * so two of them never interleave. Every table is reached through the private dao helper.
+ * so two of them never interleave, and each runs in one transaction, so it takes effect completely
+ * or not at all. Every table is reached through the private dao helper.
  */
 package com.elsanor.mobifitnessdemo.database
 
@@ -10,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.SelectArg
+import com.j256.ormlite.stmt.Where
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 import javax.inject.Inject
@@ -47,13 +50,9 @@
     /** Replaces the club's classes of that day. */
     @Synchronized
     fun saveScheduleItems(clubId: Long, date: String, items: List<ScheduleItem>) {
-        val dao = dao(ScheduleItem::class.java)
-        // The delete comes first so that classes missing from the new list disappear for that day.
-        // Without it, stale rows with other ids would stay.
-        dao.deleteBuilder().apply { where().eq("clubId", SelectArg(clubId)).and().eq("date", SelectArg(date)) }.delete()
-        // createOrUpdate works by id, so an id already stored under another day or club is
-        // overwritten and moved here.
-        items.forEach { dao.createOrUpdate(it) }
+        replaceRows(ScheduleItem::class.java, items) {
+            eq("clubId", SelectArg(clubId)).and().eq("date", SelectArg(date))
+        }
     }
 
     /**
@@ -65,23 +64,40 @@
     /** Replaces the club's trainers, workouts or rooms. */
     @Synchronized
     fun <T> saveClubItems(type: Class<T>, clubId: Long, items: List<T>) {
-        val dao = dao(type)
-        // Deletes by club only, with no date, so all of the club's rows in that table are
+        // Matches by club only, with no date, so all of the club's rows in that table are
         // replaced.
-        dao.deleteBuilder().apply { where().eq("clubId", SelectArg(clubId)) }.delete()
-        items.forEach { dao.createOrUpdate(it) }
+        replaceRows(type, items) { eq("clubId", SelectArg(clubId)) }
     }
 
-    /** Empties every table. */
+    /** Empties every table, or leaves all of them as they were if one fails. */
     @Synchronized
     fun clear() {
         // Removes rows but keeps the tables, so onCreate is not needed again.
-        listOf(ScheduleItem::class.java, Trainer::class.java, Workout::class.java, Room::class.java)
-            .forEach { TableUtils.clearTable(connectionSource, it) }
+        TransactionManager.callInTransaction(connectionSource) {
+            listOf(ScheduleItem::class.java, Trainer::class.java, Workout::class.java, Room::class.java)
+                .forEach { TableUtils.clearTable(connectionSource, it) }
+        }
     }
 
     /**
      * Ids are typed Any so that one helper serves every table.
      */
     private fun <T> dao(type: Class<T>): Dao<T, Any> = getDao<Dao<T, Any>, T>(type)
+
+    /**
+     * Swaps the rows selected by match for items in one transaction. If any statement fails, the
+     * old rows come back and the exception goes on to the caller. ORMLite wraps an exception that
+     * is not a SQLException in one.
+     */
+    private fun <T> replaceRows(type: Class<T>, items: List<T>, match: Where<T, Any>.() -> Unit) {
+        val dao = dao(type)
+        TransactionManager.callInTransaction(connectionSource) {
+            // The delete comes first so that rows missing from the new list disappear. Without it,
+            // stale rows with other ids would stay.
+            dao.deleteBuilder().apply { where().match() }.delete()
+            // createOrUpdate works by id, so an id already stored under another day or club is
+            // overwritten and moved here.
+            items.forEach { dao.createOrUpdate(it) }
+        }
+    }
 }
